When a response cannot be parsed from its socket string, the error only says "Error during fromSocketString". With a long list of PgwBibu entries, nobody can tell which entry is bad or where it sits. The error should name the failing part and its offset, without quoting content, and keep the original failure as cause.

An empty list also does not survive a round trip: it is written as a bare terminator but read back as null. Reading it should give an empty list, while a missing collection stays null. The written format must not change.

I start from what fromSocketString does today. It strips one closing char 10, takes everything up to the first char 2 as the header, and then looks for an optional collection. If the next four characters are the tag BIBU, it cuts the slice up to the next char 8, splits it on char 2 and hands each piece to PgwBibu.fromSocketString.

Every exception raised on the way ends in one catch, which throws a FormatException with the fixed text "Error during fromSocketString" and the original as cause. The loop knows which piece it is working on, and the indexes know where the slice begins, but neither is in scope when the exception is built. So the knowledge exists at the moment of failure and is thrown away. Whether the cause helps depends on the element parser, which probably knows only its own piece and not its place in the list.

Take a header of 40 characters, its char 2 at offset 40, a good element of 30 characters, another char 2 at offset 71, and a second element that its parser rejects. Today the message is "Error during fromSocketString" and nothing more. With the new lines it is "Error during fromSocketString at pgwBibu[1], offset 72". The index counts from 0, so it is the position the entry would have in the list, and the offset is the one in the string the caller passed in.

The second problem sits in the length check. The collection is considered only if at least four characters follow the header. toSocketString, however, writes char 8 for any list that is not null, even an empty one, so an empty list leaves exactly one character there. The check fails and the property stays null, which is also what a missing collection gives. Two states that the writer keeps apart are merged by the reader.

With the shortest possible illustration, a header "H", char 2, char 8 and char 10, the present code strips the char 10 and is left with three characters. The read position is 2, so it would need six, and it returns a null list. The new code sees char 8 at offset 2 and sets an empty list. For "H", char 2 and char 10 nothing follows the header, and the list is null both before and after.

I fix both on the reading side. The alternative for the empty list is to stop writing char 8 when there are no elements, but that changes what goes over the wire and still loses the distinction. The strings that toSocketString produces therefore stay as they are; only the bare numbers 8 and 10 there get names shared with the reader.

For the location, the smallest step would be a few more local variables declared ahead of the try. There are already four locals for position, index, slice and pieces, and adding a part name, a part offset and an element offset would make the method harder to follow. I prefer a small private reader that owns the position and remembers the part it is working on. The parsing method then reads as the format does: header, then perhaps a collection, then its elements. The catch asks the reader where it was.

I put the location into the outer message and leave the cause alone. Wrapping each element failure in one more exception would also carry the index, but anyone who inspects getCause would then find a wrapper where the parser's own exception is today. The old text remains as the beginning of the message, so a prefix check still works; a comparison against the exact full text does not, and that is a change a caller can notice.

The message must not quote the failing piece, tempting as that is for diagnosis. The writer takes a masked flag, so the entries probably hold values that do not belong in a log. A part name and a number are enough to find the place in a captured string. The cause may still say whatever the element parser says, as it does now.

The splitting rules have to stay exactly as they are. I keep String.split on char 2, which drops trailing empty strings, so a slice that ends in char 2 still yields no extra element. An empty piece in the middle is still passed to the element parser. The offset of the next element is the current one plus the length of the piece plus one for the delimiter, which holds for empty pieces as well.

The tag test can be simpler. The present code takes four characters, trims them and compares them with BIBU, but four characters can only equal that tag if no trimming happened. Testing whether the text starts with the tag at the read position gives the same answer, including when fewer than four characters remain. An unknown tag still leaves the list null and the rest unread; turning that into an error would reject responses that are accepted today.

A few edge cases follow from this. Null input fails before there is a reader, so its message stays the plain text with the same cause. A missing char 2 reports baseRhdr at offset 0, and a missing char 8 reports pgwBibu at the offset where the tag begins; both keep their current cause texts. If char 8 comes directly after the header and more text follows, the result is an empty list and the remainder is ignored, just as text after a filled collection is ignored.

The effect to watch is on callers that treat null as "no entries". PgwQbibuMessage is typed to return this response, so whoever sends that message probably gets the list from here. Code that tests only for null and then takes the first entry would now meet an empty list if the other side sends a bare terminator. That usage still has to be checked, and the getter's documentation should state the difference. Code that skips null and loops over the rest is unaffected.

Tests should pin down the round trips of a null, an empty and a filled list, with the first two staying distinct, and the exact string written for each. They should also cover a bad second element, checking index, offset and that the cause is the very exception the element parser threw. Finally, I want cases for null input, a missing header delimiter, a missing collection terminator, an unknown tag, and the same input with and without the closing char 10, which must give the same offsets.

@@ -17,6 +17,8 @@
 
 /**
  * PGW_QBIBU_RESPONSE response message<br>
+ * The socket form consists of the response header, an optional pgwBibu collection and a closing
+ * char 10. A null list has no collection there, an empty list has one without elements.
  */
 @XmlRootElement(name = "PgwQbibuResponse", namespace = "http://soap.vendor.example/afs")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +32,15 @@
 	public static final String VERSION = "1.20.001";
 	/** {@value}: build revision. */
 	public static final String ASL_REVISION = "2060";
+
+	/** Ends the header and separates the elements of a collection in the socket form. */
+	private static final char PART_DELIMITER = (char) 2;
+	/** Closes a collection in the socket form. */
+	private static final char COLLECTION_END = (char) 8;
+	/** Closes the whole message in the socket form. */
+	private static final char MESSAGE_END = (char) 10;
+	/** Tag at the start of a pgwBibu collection that has elements. */
+	private static final String BIBU_TAG = "BIBU";
 	
 	@XmlElement(name = "BaseRhdr", namespace = "http://soap.vendor.example/afs", required = true)
 	private BaseRhdr baseRhdr;
@@ -39,7 +50,8 @@
   /**
    * Gets the value of the pgwBibu property.
    * 
-   * @return List of PgwBibu
+   * @return List of PgwBibu, null if the response has no such collection, empty if it has one
+   *         without elements
    */
   public List<PgwBibu> getPgwBibu() {
     return pgwBibu;
@@ -49,7 +61,7 @@
    * Sets the value of the pgwBibu property.
    * 
    * @param value
-   *            List of PgwBibu
+   *            List of PgwBibu, null to leave the collection out of the response
    */
   public void setPgwBibu(List<PgwBibu> value) {
     this.pgwBibu = value;
@@ -99,68 +111,180 @@
             return false;
         }
 
+	/**
+	 * Parses the string representation of a response, as written by toSocketString.
+	 * @param socketString the header, the optional pgwBibu collection and an optional closing char 10
+	 * @return the parsed response
+	 * @throws FormatException if the string cannot be parsed. Its message names the part that failed
+	 *         and the offset at which this part starts, but does not quote the content. The original
+	 *         failure is the cause.
+	 */
 	public static PgwQbibuResponse fromSocketString(String socketString) throws FormatException
 	{
 		PgwQbibuResponse ret = new PgwQbibuResponse();
+		SocketReader reader = null;
 		try
 		{
 			if (socketString == null)
 				throw new IllegalArgumentException("PgwQbibuResponse cannot be initialized from NULL");
-			// A single trailing char 10 is removed first, so a string produced by toSocketString
-			// parses back without the terminator ending up in the last field.
-			if (socketString.endsWith(String.valueOf((char) 10)))
-				socketString = socketString.substring(0, socketString.length() - 1);
-			int pos = 0;
-			int currIdx = 0;
-			String currSocketString = "";
-			String[] subParts = null;
-			// The header runs up to the first char 2. Without one the input is rejected, so the
-			// header is the only mandatory part.
-			currIdx = socketString.indexOf((char) 2);
-			if (currIdx == -1)
-				throw new IllegalArgumentException("PgwQbibuResponse requires Component BaseRhdr but not found");
-			currSocketString = socketString.substring(pos, currIdx);
-			// pos now points just past the header delimiter. Every later read is taken relative to
-			// pos.
-			pos = currIdx + 1;
-			ret.setBaseRhdr(BaseRhdr.fromSocketString(currSocketString));
-
-  // the pgwBibu collection is optional
-  if (socketString.length() >= pos + 4)
-  {
-    // The four characters after the header are a type tag. Trimming lets a padded tag such as
-    // "BIBU" followed by spaces still match. Any other tag, or fewer than four remaining
-    // characters, leaves pgwBibu null and the rest of the input unread.
-    String type = socketString.substring(pos, pos + 4).trim();
-    if (type.equals("BIBU"))
-    {
-      // Once the tag matches, the collection must be closed by a char 8. The slice from pos up to
-      // it holds every element, including the tag text itself.
-      currIdx = socketString.indexOf((char) 8, pos);
-      if (currIdx == -1)
-        throw new IllegalArgumentException("PgwQbibuResponse requires Collection pgwBibu but not found");
-      currSocketString = socketString.substring(pos, currIdx);
-      pos = currIdx + 1;
-      List<PgwBibu> pgwBibus = new ArrayList<PgwBibu>();
-      // Elements inside the collection are separated by char 2. String.split drops trailing empty
-      // strings, so a slice ending in char 2 yields no empty last element. A slice with no char 2
-      // yields exactly one element.
-      subParts = currSocketString.split(String.valueOf((char) 2));
-      for (String subPart : subParts)
-      {
-        pgwBibus.add(PgwBibu.fromSocketString(subPart));
-      }
-      ret.setPgwBibu(pgwBibus);
-    }
-  }
+			reader = new SocketReader(socketString);
+			// The header is the only mandatory part.
+			ret.setBaseRhdr(BaseRhdr.fromSocketString(reader.readComponent("baseRhdr", "BaseRhdr")));
+
+			// The pgwBibu collection is optional. A char 8 right after the header is a collection
+			// without elements and gives an empty list. Any other text that does not start with the
+			// tag, or no text at all, leaves pgwBibu null and the rest of the input unread.
+			if (reader.skipEmptyCollection())
+			{
+				ret.setPgwBibu(new ArrayList<PgwBibu>());
+			}
+			else if (reader.isNext(BIBU_TAG))
+			{
+				List<PgwBibu> pgwBibus = new ArrayList<PgwBibu>();
+				reader.openCollection("pgwBibu");
+				while (reader.hasNextElement())
+				{
+					pgwBibus.add(PgwBibu.fromSocketString(reader.nextElement()));
+				}
+				ret.setPgwBibu(pgwBibus);
+			}
 			return ret;
 		}
 		catch (Exception e)
 		{
-			// Every failure, including the IllegalArgumentExceptions above and errors from the
-			// element parsers, reaches callers as a FormatException with the original as its
-			// cause.
-			throw new FormatException("Error during fromSocketString", e);
+			// Every failure, including the IllegalArgumentExceptions of this class and errors from
+			// the element parsers, reaches callers as a FormatException with the original as its
+			// cause. There is no location to report if the input was null.
+			String location = (reader == null) ? "" : reader.describeLocation();
+			throw new FormatException("Error during fromSocketString" + location, e);
+		}
+	}
+
+	/**
+	 * Walks through the socket form of a response part by part. It remembers the part it is working
+	 * on, so that a failure can be traced to its place in the input. Offsets count from 0 in the
+	 * string that was given to fromSocketString.
+	 */
+	private static final class SocketReader
+	{
+		/** The input without its closing char 10. */
+		private final String text;
+		/** Offset of the first character that has not been read yet. */
+		private int pos = 0;
+		/** Name of the part being worked on. */
+		private String partName = null;
+		/** Offset at which the part being worked on starts. */
+		private int partOffset = 0;
+		/** Name of the collection being read. */
+		private String collectionName = null;
+		/** Elements of the collection being read, without the delimiters between them. */
+		private String[] elements = new String[0];
+		/** Index of the element that is handed out next. */
+		private int elementIdx = 0;
+		/** Offset at which the element that is handed out next starts. */
+		private int elementOffset = 0;
+
+		SocketReader(String socketString)
+		{
+			// A single trailing char 10 is removed, so a string produced by toSocketString parses
+			// back without the terminator ending up in the last field. This shifts no offset.
+			if (socketString.endsWith(String.valueOf(MESSAGE_END)))
+				text = socketString.substring(0, socketString.length() - 1);
+			else
+				text = socketString;
+		}
+
+		/**
+		 * Reads a mandatory component, which runs up to the next char 2.
+		 * @param name the property name, used to report the location
+		 * @param typeName the type name, used if the component is missing
+		 * @return the text of the component without its delimiter
+		 */
+		String readComponent(String name, String typeName)
+		{
+			enterPart(name, pos);
+			int end = text.indexOf(PART_DELIMITER, pos);
+			if (end == -1)
+				throw new IllegalArgumentException("PgwQbibuResponse requires Component " + typeName + " but not found");
+			return readUpTo(end);
+		}
+
+		/**
+		 * Skips a collection that consists of nothing but its char 8 terminator.
+		 * @return true if there was such a collection, false if nothing was skipped
+		 */
+		boolean skipEmptyCollection()
+		{
+			if (pos >= text.length() || text.charAt(pos) != COLLECTION_END)
+				return false;
+			pos++;
+			return true;
+		}
+
+		/** Tells whether the unread text starts with the given tag. Nothing is consumed. */
+		boolean isNext(String tag)
+		{
+			return text.startsWith(tag, pos);
+		}
+
+		/**
+		 * Reads a collection up to its char 8 terminator, which must be present. The elements, the
+		 * first of which includes the tag, are then available from nextElement.
+		 * @param name the property name, used to report the location
+		 */
+		void openCollection(String name)
+		{
+			int start = pos;
+			enterPart(name, start);
+			int end = text.indexOf(COLLECTION_END, start);
+			if (end == -1)
+				throw new IllegalArgumentException("PgwQbibuResponse requires Collection " + name + " but not found");
+			// String.split drops trailing empty strings, so a slice ending in char 2 yields no empty
+			// last element. A slice with no char 2 yields exactly one element.
+			elements = readUpTo(end).split(String.valueOf(PART_DELIMITER));
+			collectionName = name;
+			elementIdx = 0;
+			elementOffset = start;
+		}
+
+		/** Tells whether the open collection has an element that was not handed out yet. */
+		boolean hasNextElement()
+		{
+			return elementIdx < elements.length;
+		}
+
+		/** Hands out the next element of the open collection and makes it the current part. */
+		String nextElement()
+		{
+			String element = elements[elementIdx];
+			enterPart(collectionName + "[" + elementIdx + "]", elementOffset);
+			elementIdx++;
+			// The next element starts behind the delimiter that follows this one.
+			elementOffset += element.length() + 1;
+			return element;
+		}
+
+		/**
+		 * Describes the part being worked on by name and offset. The content is left out on purpose,
+		 * because it may be sensitive.
+		 */
+		String describeLocation()
+		{
+			return " at " + partName + ", offset " + partOffset;
+		}
+
+		private void enterPart(String name, int offset)
+		{
+			partName = name;
+			partOffset = offset;
+		}
+
+		/** Returns the unread text before end and moves on to the character behind end. */
+		private String readUpTo(int end)
+		{
+			String part = text.substring(pos, end);
+			pos = end + 1;
+			return part;
 		}
 	}
 	
@@ -323,6 +447,8 @@
                 return toSocketString(false);
         }
         	/** string representation of this object.
+	 * A null list leaves the collection out. An empty list, or one that holds only null elements, is
+	 * written as a collection without elements, which fromSocketString reads as an empty list.
 	 * @param masked passed on to the header and the elements
 	 * @return the string representation of this object */
 	@Override
@@ -343,11 +469,12 @@
 					sb.append(v.toSocketString(masked));
 				}
 			}
-			// The char 8 terminator is written only when the list exists, even if it is empty. A
-			// null list writes nothing, and parsing the result gives a null list again.
-			sb.append((char) 8);
-		}
-		sb.append((char) 10);
+			// The terminator is written only when the list exists, even if it is empty. A null list
+			// writes nothing. Parsing keeps the two apart: a lone terminator gives an empty list, a
+			// missing one gives a null list again.
+			sb.append(COLLECTION_END);
+		}
+		sb.append(MESSAGE_END);
 		return sb.toString();
 	}
 }
